Cells in the home grid can show properties of a different entry than the one they display. An entry that hides its title or icon leaves that view hidden, and its title centred, when its cell is recycled for an entry that shows both. Because the cells share one background drawable state, setting one cell's background colour can recolour other cells.

Each cell should reflect only its own entry: its own background colour, and a visible title and icon with the layout's title alignment unless that entry asks to hide them.

The adapter builds home grid cells with the usual holder pattern. getView inflates the cell layout only when convertView is null and otherwise takes the ViewHolder from the recycled view's tag. It then calls setData to fill the cell. So every property setData touches has to be written on every call, because a recycled cell still carries whatever the previous entry set on it. Most of setData already does this: the background image, text colour, icon resource and title text are set unconditionally.

Visibility does not follow that rule. When fontdisplay is "hide", the title is set to View.GONE, but nothing ever sets it back to View.VISIBLE. When micondisplay is "hide", the icon goes GONE and the title's gravity is forced to Gravity.CENTER, and neither is undone for the next entry. Here is a concrete case. The entry at position 0 has both fields set to "hide". After scrolling, its cell view is reused for an entry at, say, position 8 whose fontdisplay and micondisplay are anything else. Under the present lines that cell shows no title, no icon, and centred text settings, even though the entry asked for none of that. Under the new lines it shows both views and gets back the title gravity from the layout.

The background colour has a quieter problem. setData takes moduleBg.getBackground(), casts it to GradientDrawable, and calls setColor with the parsed bgcolor. On the platform, drawables inflated from the same resource share a constant state, and a GradientDrawable keeps its colour in that state. So setColor on one cell's background probably changes the shared state, and every cell drawn from the layout ends up with whichever colour was set last. Suppose position 0 has bgcolor "#FF0000" and position 1 has "#00FF00". The present code can leave both cells green once position 1 is bound. With mutate() called first, each cell's drawable gets its own state: cell 0 keeps red and cell 1 gets green.

For the drawable, I call mutate() on the background right where setData already fetches it, and cast its result instead of the raw getBackground(). A mutated drawable returns itself from later mutate() calls, so a recycled cell does not copy its state again on each bind. That makes it safe to keep the call in setData rather than moving it into the inflation branch of getView. Keeping it at the point of use also means the comment about the GradientDrawable cast sits next to the explanation of why the copy is needed. The Color.parseColor remark stays true and stays in place.

For visibility and gravity, I turn the two "only when hidden" branches into calls that set the state either way. One helper shows or hides the title: VISIBLE when the entry does not say "hide", GONE when it does, which is exactly the old hiding behaviour. The other handles the icon. Hiding still means GONE plus Gravity.CENTER on the title, as before. Showing sets the icon VISIBLE and puts back the title's original gravity. The condition stays the literal "hide".equals(...) test on the same fields, so entries that hide things today render exactly as they did.

Restoring gravity needs to know what the layout's gravity was, and the adapter cannot just call setGravity with a guess. The cell layout decides that value, and hard-coding, say, Gravity.START would quietly change how every non-hiding cell looks. I considered storing it on the ViewHolder, but that class is defined elsewhere in the package. Adding a field there would widen the change beyond the adapter. Every cell comes from the same layout resource, so a single adapter field is enough. The first time getView inflates a cell, it reads moduleTitle.getGravity() and records it, with a boolean marking that the value is known. setData always runs after at least one inflation, so by then the value is set. The guard in the icon helper is only defensive.

The alternative the code itself suggests is to reset everything at the top of setData and keep the existing if-blocks. That works too, but it writes each property twice for hidden entries, and it separates the reset from the decision, so a later contributor who adds a third "hide" flag can easily forget the reset. Putting the show and hide decision in one place per view keeps the invariant local: each helper fully determines its view's state from the entry.

Several comments have to follow the change. The header comment now says that setData writes every property on each call and why. The getView comment about reusing the holder gains a sentence that recycled views keep the previous entry's state, which setData overwrites. The inline remark "Hiding the icon also centres the title text within its view" moves into the icon helper's javadoc, which also says that showing the icon restores the layout gravity. The note about the GradientDrawable cast is extended to explain the mutate() call.

Edge cases are few. An entry that hides only the title still has its icon shown and the layout gravity kept. An entry that hides only the icon shows the title centred, as today. An entry with fontdisplay or micondisplay null or any other value counts as "show", since "hide".equals(null) is false, just as the present branches treat it. The title text logic, including the break after seven characters, is untouched. The icon and background image lookups by position are also unchanged: getIdentifier still returns 0 for a missing name, and setImageResource(0) still clears the image.

None of this changes the adapter's public surface. The constructor, getCount, getItem, getItemId, getView, getResId and getResIdForLinearLayou2 keep their signatures and results. HomeActivity_26 constructs the adapter with itself and its homepage list and hands it to a grid view, and that keeps working unchanged. The new helpers are private. The gravity field is private and only read inside the adapter.

A test should pin down the recycling behaviour directly. Bind an entry with both fields set to "hide", then pass the returned view back as convertView for an entry that hides nothing. Assert that the title and icon are VISIBLE and that the title gravity equals the value read from a freshly inflated cell. The reverse direction also deserves a case: a cell first bound to a visible entry and then to a hiding one must end with GONE views and Gravity.CENTER on the title.

For the background, a test can bind two positions with different bgcolor strings to separately inflated views. It should assert that their backgrounds are different drawable instances whose colours differ. It should also check that binding the second does not change the first. Rebinding a recycled view to a new colour should leave the first view's colour alone.

@@ -4,7 +4,10 @@
  * tag. setData then fills the cell: background and icon drawables are found by name from the
  * position, colours come from the entry's colour strings, and the title is broken after seven
  * characters. The list is held by reference, so its size when getCount is called decides how many
- * cells are drawn.
+ * cells are drawn. Grid cells are recycled, so setData writes every property it touches on each
+ * call: each cell gets its own copy of the background drawable before it is coloured, and the
+ * title and icon are made visible again, with the title gravity from the layout restored, when
+ * an entry does not hide them.
  */
 package cn.ixvito.common.notgarble.r.home.model_26;
 
@@ -30,6 +33,10 @@
 
 	private Context mContext;
 	private List<HomeIcon> mlist;
+	// Gravity of the title as inflated from the layout, read from the first cell, so that cells
+	// recycled from an entry whose icon was hidden do not stay centred.
+	private int mTitleGravity = Gravity.NO_GRAVITY;
+	private boolean mTitleGravityKnown = false;
 
 	public MyAdapter(Context mContext, List<HomeIcon> mlist) {
 		this.mContext = mContext;
@@ -55,6 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Recycled views reuse the holder in their tag instead of calling findViewById again.
+		// They still carry whatever the previous entry set on them, which setData overwrites.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext,R.layout.home_layouy26_adapter, null);
@@ -66,6 +74,10 @@
 					.findViewById(R.id.m_icon_img);
 			viewHolder.moduleTitle = (TextView) convertView
 					.findViewById(R.id.m_tv);
+			if (!mTitleGravityKnown) {
+				mTitleGravity = viewHolder.moduleTitle.getGravity();
+				mTitleGravityKnown = true;
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,9 +91,12 @@
 		HomeIcon homeIcon = mlist.get(position);
 
 		viewHolder.moduleImage.setImageResource(getResIdForLinearLayou2(position));
-		// The cast needs the cell's mlinearlayout background to be a GradientDrawable.
+		// The cast needs the cell's mlinearlayout background to be a GradientDrawable. Drawables
+		// inflated from the same resource share one constant state, so setColor on it would tint
+		// every cell; mutate() gives this cell its own state first, and returns the same drawable
+		// on later calls, so a recycled cell does not copy it again.
 		// Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-		GradientDrawable myGradientDrawable = (GradientDrawable) viewHolder.moduleBg.getBackground();
+		GradientDrawable myGradientDrawable = (GradientDrawable) viewHolder.moduleBg.getBackground().mutate();
 		myGradientDrawable.setColor(Color.parseColor(homeIcon.bgcolor));
 		
 		viewHolder.moduleTitle.setTextColor(Color.parseColor(homeIcon.fontcolor));
@@ -98,14 +113,10 @@
 			viewHolder.moduleTitle.setText(tvName);
 		}
 
-		if ("hide".equals(homeIcon.fontdisplay)) {
-			viewHolder.moduleTitle.setVisibility(View.GONE);
-		}
-		// Hiding the icon also centres the title text within its view.
-		if ("hide".equals(homeIcon.micondisplay)) {
-			viewHolder.moduleIcon.setVisibility(View.GONE); 
-			viewHolder.moduleTitle.setGravity(Gravity.CENTER);
-		}
+		// A recycled cell may come from an entry that hid the title or the icon, so both are set
+		// either way rather than only when hidden.
+		showTitle(viewHolder, !"hide".equals(homeIcon.fontdisplay));
+		showIcon(viewHolder, !"hide".equals(homeIcon.micondisplay));
 	}
 
 	/**
@@ -129,5 +140,29 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * Shows or hides the title of a cell. Hiding uses GONE; showing makes a title that an
+	 * earlier entry hid visible again.
+	 */
+	private void showTitle(ViewHolder viewHolder, boolean visible) {
+		viewHolder.moduleTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the icon of a cell. Hiding the icon also centres the title text within its
+	 * view; showing it puts back the gravity the title had in the layout.
+	 */
+	private void showIcon(ViewHolder viewHolder, boolean visible) {
+		if (visible) {
+			viewHolder.moduleIcon.setVisibility(View.VISIBLE);
+			if (mTitleGravityKnown) {
+				viewHolder.moduleTitle.setGravity(mTitleGravity);
+			}
+		} else {
+			viewHolder.moduleIcon.setVisibility(View.GONE);
+			viewHolder.moduleTitle.setGravity(Gravity.CENTER);
+		}
+	}
+
 
 }
